The WeChat and QQ rows in the "other login methods" list are shown or hidden only once, when the list is built, from the two option flags in ConstantSetting. If those flags are filled in or changed later, the list goes stale. A method that has been switched on stays hidden, and one that has been switched off stays on screen. Tapping that row still switches to a login method that is no longer offered. The two rows should follow the flags' current values whenever the list is put on screen, and a tap on a row whose flag is now off should not switch login method.

Right now `initViews` builds seven rows and then sets the visibility of `wxItem` and `qqItem` from `getFirstOptionFlag()` and `getSecondOptionFlag()`. It does this exactly once, in the constructor. Nothing reads the flags again after that. `onClick` dispatches by view identity alone. If `v == wxItem` it calls `host.selectWxLogin()`, and if `v == qqItem` it calls `host.selectQqLogin()`, with no look at the flags. The file's own header comment says it plainly: the wx and qq rows "are shown or hidden once".

The flags live in a shared `ConstantSetting` singleton. They are probably filled from settings that arrive some time after SDK start-up, not before any login screen is built. The host builds this controller in its own setup and adds the view right away. So the snapshot is taken at whatever moment the host happens to be created, and it is never corrected.

Two concrete cases show the problem. First, suppose `getFirstOptionFlag()` returns null when the constructor runs and "1" a moment later. Today `isOptionOn(null)` is false, so `wxItem` is set to GONE and stays GONE for the life of the controller. WeChat login is never offered on that screen even though it is switched on. Second, suppose the flag is "1" at construction and later becomes "0". The row stays VISIBLE. A tap on it reaches `onClick`, matches `v == wxItem`, and calls `selectWxLogin()` for a method the flag says is off. That second case is the worse one, because the list actively leads into a disabled flow.

What I want is for the two rows to track the flags at the moments that matter. The first moment is when the list is put on screen. The second is when a row is tapped. I do not want to change how the rows look, their order, the text, or which host method each enabled row calls.

For the "put on screen" moment, the constructor is the only entry point callers use, together with `getView()`. The host only does `new LoginThirdpartyItemController(this)` and `linView.addView(loginThirdpartyItemController.getView())`. No public refresh method exists that the host could call, and I would rather not depend on the host calling something new. The list's own view knows when it is attached to a window. So I register a `View.OnAttachStateChangeListener` on `rootView` inside `initViews` and re-read both flags in `onViewAttachedToWindow`. The listener is added before the view is ever added to a parent, so the first attach is caught as well. So is every re-attach, for example when the host swaps its panels and later puts this list back. `OnAttachStateChangeListener` is nested in `View`, which is already imported, so no new import is needed.

I considered doing the refresh in `getView()`. But the host calls `getView()` once, immediately after the constructor, so a refresh there adds almost nothing over the constructor's own read. I also considered polling, or a listener on `ConstantSetting`. Polling is wasteful. A listener would need an API that the settings class may not have, and I should not invent one. Attach time covers the realistic cases without touching anything outside this file.

To avoid writing the same two lines in three places, I pull the visibility logic into a private `updateOptionRows()`. The weight comment currently sitting in `initViews` moves there. It is still true: a GONE row gets no share of the weight, so with both flags off the five remaining rows each get a fifth. Two small private helpers, `isWxOn()` and `isQqOn()`, wrap `isOptionOn` over the two `ConstantSetting` getters so that `onClick` can ask the same question. A `setRowVisible` helper only calls `setVisibility` when the value actually differs. Re-attaching an unchanged list therefore does not request a new layout for nothing. `isOptionOn` itself stays exactly as it is: null, "" and "0" are off, anything else is on.

For the tap moment, I change only the wx and qq branches of `onClick`. If the flag is still on, the call to `selectWxLogin()` or `selectQqLogin()` happens as before. If the flag has turned off, the click does not switch. Instead it hides that row on the spot, so the user sees the method disappear and is not left tapping a row that does nothing. The early return when the host is not a `LoginBaiduViewNewControllerFt` comes first and is untouched, so a foreign host still gets no dispatch at all. The other five branches are unchanged, and the reference comparison still matches at most one branch per click.

Walking the earlier cases through the new code: with the flag null at construction and "1" at attach, `updateOptionRows()` runs in the constructor and leaves `wxItem` GONE. Then `onViewAttachedToWindow` runs it again, sees "1", and makes the row VISIBLE before the first frame is laid out. The list now shows six rows, each with a sixth of the height. With the flag "1" at construction and "0" by the time of a tap on a visible wx row, `onClick` sees `isWxOn()` as false, calls no host method, and sets `wxItem` to GONE. The remaining rows then split the height again.

There is one edge case I accept rather than solve. If the list stays attached the whole time and a flag switches on while it is on screen, the row appears only at the next attach. Catching that would need a change notification from `ConstantSetting`, which this file cannot rely on. The harmful direction, a flag switching off, is covered at tap time regardless of attach state. The detach callback has nothing to do and stays empty.

Comments need mending too. The file header says the rows are "shown or hidden once, from two ConstantSetting flags". That becomes false, so I rewrite it to say the rows are set when the list is built, again on each attach, and that a click on a row whose flag has turned off is ignored. The Chinese class comment still correctly says the rows show only when their flags are on. I extend it to note that the flags are read again when the list is shown and when a row is tapped. Nothing a caller passes or receives changes: the constructor signature, `getView()`, and the host methods called are all the same.

A test should pin down four things. First, a null first flag at construction followed by "1" before attach leaves `wxItem` VISIBLE after attach. Second, "1" followed by "0" before a tap on `wxItem` makes no call to `selectWxLogin()` and leaves the row GONE. Third, the same holds symmetrically for `qqItem` with the second flag. Fourth, the phone, bridetra, baidu, wk and guest rows still dispatch to their host methods whatever the flags say. It should also check that a host which is not a `LoginBaiduViewNewControllerFt` still gets nothing on any click.

@@ -2,8 +2,10 @@
  * Builds a vertical list of login-method rows in code and sends each row's click to the matching
  * select method on the host controller. The constructor builds the whole view at once, taking its
  * Context from the ViewController, and adds each row as a centred TextView in a fixed order. The
- * wx and qq rows are shown or hidden once, from two ConstantSetting flags. Clicks are matched by
- * view identity and do nothing unless the host is a LoginBaiduViewNewControllerFt.
+ * wx and qq rows follow two ConstantSetting flags: they are set when the list is built, again each
+ * time it is attached to a window, and a click on one whose flag has since turned off is ignored.
+ * Clicks are matched by view identity and do nothing unless the host is a
+ * LoginBaiduViewNewControllerFt.
  */
 package com.baidu.platformsdk.account.controller;
 
@@ -25,6 +27,7 @@
 /**
  * 类说明 ：互联登录（其他登录方式）列表，每一项切换到宿主 LoginBaiduViewNewControllerFt 的一种登录方式。
  * 微信、QQ两项只在对应的开关（ConstantSetting 的 first/second option flag）打开时显示，开关为空或"0"表示关闭。
+ * 开关在列表显示到窗口上、以及点击这两项时都会重新读取，不只在创建时读一次。
  */
 public class LoginThirdpartyItemController implements OnClickListener {
 
@@ -77,15 +80,52 @@
         wkItem = addItem("玩刻登录");
         guestItem = addItem(text("bdp_account_autologin_type_guest", "游客登录"));
 
-        // A GONE row takes no share of the weight, so the visible rows split the height. For
-        // example, with both flags off, the five remaining rows each get a fifth.
-        wxItem.setVisibility(isOptionOn(ConstantSetting.getInstance().getFirstOptionFlag()) ? View.VISIBLE : View.GONE);
-        qqItem.setVisibility(isOptionOn(ConstantSetting.getInstance().getSecondOptionFlag()) ? View.VISIBLE : View.GONE);
+        updateOptionRows();
+
+        // The flags may be filled in after this list is built, so they are read again whenever
+        // the list is put on screen. The listener is added before the first attach, so that one
+        // is caught too.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateOptionRows();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private static boolean isOptionOn(String flag) {
         // Examples: null or "" is off, "0" is off, "1" or any other text is on.
         return !TextUtils.isEmpty(flag) && !OPTION_OFF.equals(flag);
+    }
+
+    private static boolean isWxOn() {
+        return isOptionOn(ConstantSetting.getInstance().getFirstOptionFlag());
+    }
+
+    private static boolean isQqOn() {
+        return isOptionOn(ConstantSetting.getInstance().getSecondOptionFlag());
+    }
+
+    /**
+     * Shows the wx and qq rows whose flags are on now and hides the others.
+     */
+    private void updateOptionRows() {
+        // A GONE row takes no share of the weight, so the visible rows split the height. For
+        // example, with both flags off, the five remaining rows each get a fifth.
+        setRowVisible(wxItem, isWxOn());
+        setRowVisible(qqItem, isQqOn());
+    }
+
+    private static void setRowVisible(TextView row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Only touch the row when it really changes, so an unchanged list is not laid out again.
+        if (row.getVisibility() != visibility) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
@@ -129,9 +169,19 @@
         } else if (v == baiduItem) {
             host.selectToBaiduLogin();
         } else if (v == wxItem) {
-            host.selectWxLogin();
+            // The flag may have been turned off while the row was still on screen; hide the row
+            // instead of switching to a login method that is no longer offered.
+            if (isWxOn()) {
+                host.selectWxLogin();
+            } else {
+                setRowVisible(wxItem, false);
+            }
         } else if (v == qqItem) {
-            host.selectQqLogin();
+            if (isQqOn()) {
+                host.selectQqLogin();
+            } else {
+                setRowVisible(qqItem, false);
+            }
         } else if (v == wkItem) {
             host.selectWkLogin();
         } else if (v == guestItem) {
